Automatic key suggestions always judge the whole frame. When the green or blue screen fills only a small part of the shot, the screen can miss the required share of pixels and no suggestion comes back, and colored objects elsewhere can sway the result. Callers should be able to limit the analysis to a rectangular pixel area of the frame. An area that lies entirely outside the frame should give no suggestion. Calls that give no area must behave as today.

The analysis takes `count` as `width * height` and walks every pixel from offset 0 upward. The same `count` sets the acceptance rule: the qualifying pixels must number at least `maxOf(9, count / 5)`, otherwise the function returns null. Both what is examined and what the minimum is measured against are therefore tied to the full frame. A user who can point at the screen has no way to pass that knowledge on.

A 100 by 100 frame with a clean 40 by 40 screen shows the cost. `count` is 10000, so 2000 pixels must qualify, but the screen only supplies 1600. If nothing else in the shot carries the key color, the answer is null, however good the screen is. With the area limited to those 40 by 40 pixels, `count` becomes 1600, the minimum drops to 320, and all 1600 screen pixels can clear it. The color choice should benefit too: it compares `blueScore` with `greenScore`, which are probably sums over the examined pixels, so a large green costume outside the area no longer competes with a small blue screen.

I considered lowering the one-fifth share instead, but that would change results for every existing call whose qualifying pixels fall between the lowered minimum and the present one, and would still let objects outside the screen into the averages. Having callers crop the buffer first would work, yet it means copying pixels for something the loop can do through its index. So I add an optional `region` as a last parameter, null by default, and let `count` describe the examined rectangle. The arrays stay indexed from 0 to `count`, so the averaging code needs no change; only the byte offset has to translate an index into a frame position.

That translation uses the number of columns in the area. For the 100-wide frame and an area starting at left 30, top 20 with 40 columns, index 41 lands on row 21, column 31, which is offset 8524. Without a region, left and top are 0 and the column count equals `width`, so the expression reduces to `index * 4`, exactly the present offset. `LivePrevisEngine` calls with three arguments, which still compiles and keeps its behavior.

Right and bottom are exclusive, so width is simply right minus left. Each edge is clamped to the frame, so an area from -10 to 40 is read as 0 to 40 rather than failing. An area wholly outside the frame, or one whose edges are reversed or equal, ends up with no columns or rows and returns null, the result already used for unusable input. The floor of 9 pixels still applies, so an area smaller than that can never give a suggestion. The comment about a fifth of the frame has to be reworded, since the share now refers to the examined pixels.

Tests should pin down that the 40 by 40 screen gives null for the whole frame and a suggestion for its own area, that an area covering the full frame equals the call without one, that a partly outside area matches its clipped version, and that an empty or outside area gives null. A case with an area away from the left edge matters most, because it catches a wrong row step.

@@ -7,14 +7,27 @@
 import kotlin.math.max
 
 object AutoKeyMath {
-    fun suggestion(rgba: ByteArray, width: Int, height: Int): AutoKeySuggestion? {
-        // Returns null for non-positive dimensions or for a buffer shorter than width×height×4.
+    // With a region, only the pixels inside it are examined; without one, the whole frame is.
+    fun suggestion(rgba: ByteArray, width: Int, height: Int, region: Region? = null): AutoKeySuggestion? {
+        // Returns null for non-positive dimensions, for a buffer shorter than width×height×4, or
+        // for a region that covers no pixel of the frame.
         if (width <= 0 || height <= 0 || rgba.size < width * height * 4) return null
-        val count = width * height
+        // Parts of the region that stick out of the frame are cut off.
+        val left = region?.left?.coerceIn(0, width) ?: 0
+        val top = region?.top?.coerceIn(0, height) ?: 0
+        val right = region?.right?.coerceIn(0, width) ?: width
+        val bottom = region?.bottom?.coerceIn(0, height) ?: height
+        val columns = right - left
+        val rows = bottom - top
+        if (columns <= 0 || rows <= 0) return null
+        val count = columns * rows
         val r = DoubleArray(count); val g = DoubleArray(count); val b = DoubleArray(count)
         val gDom = DoubleArray(count); val bDom = DoubleArray(count)
         for (index in 0 until count) {
-            val offset = index * 4
+            // The index runs row by row through the examined pixels, the offset through the frame.
+            val x = left + index % columns
+            val y = top + index / columns
+            val offset = (y * width + x) * 4
             val red = u8(rgba, offset) / 255.0
             val green = u8(rgba, offset + 1) / 255.0
             val blue = u8(rgba, offset + 2) / 255.0
@@ -32,8 +45,8 @@
         val keyColor = if (blueScore > greenScore) LiveKeyColor.BLUE else LiveKeyColor.GREEN
         val dominance = if (keyColor == LiveKeyColor.GREEN) gDom else bDom
         val candidates = dominance.indices.filter { dominance[it] > 0.08 }
-        // At least 9 pixels and at least a fifth of the frame must qualify, so a 100-pixel frame
-        // needs 20.
+        // At least 9 pixels and at least a fifth of the examined pixels must qualify, so a
+        // 100-pixel frame or region needs 20.
         if (candidates.size < maxOf(9, count / 5)) return null
         val meanR = candidates.sumOf { r[it] } / candidates.size
         val meanG = candidates.sumOf { g[it] } / candidates.size
@@ -48,4 +61,7 @@
             despill = 0.80,
         )
     }
+
+    // A rectangle in frame pixels; right and bottom are exclusive.
+    data class Region(val left: Int, val top: Int, val right: Int, val bottom: Int)
 }
